The download cache only ever shrinks when the storage volume itself runs short. The existing eviction is driven purely by free space on the volume. On a device with plenty of room, cached copies pile up indefinitely, and the app has no way to keep its cache within a chosen budget. It also cannot tell how much the cache currently takes.

I want to be able to cap the cache at a total size. Unstarred copies should be evicted in the same order as today until the cap holds. I also want the size of one row's copy and of the whole cache to be readable.

Today reclaimSpace is the only way copies leave the cache in bulk, and its stopping rule is SxApp.sCacheDir.getUsableSpace() >= bytes. That number is the free space of the whole volume the cache lives on, not anything about the cache itself. So if the volume has 2 GB free, a call asking for 500 MB returns true at the first check and never even queries the provider. The cache keeps every copy it has ever downloaded until the device is nearly full. There is no notion of "the cache should not be larger than N", and nothing in these helpers measures how big the cache is.

The need follows directly: a second eviction goal expressed in terms of the cache's own size. The eviction policy itself is fine and should be shared. It takes unstarred rows whose cached flag is set, orders them by lastcheck ascending, and calls forget on each one. forget already deletes the folder under sCacheDir named after the row id and clears the cached flag, so a new routine only has to decide when to stop.

Measuring comes first. The cache layout is flat: getLocalFile builds sCacheDir/id/NAME, and forget deletes only the direct children of sCacheDir/id before removing the folder. I mirror that in a private sizeOf(File). A plain file counts its length. A folder counts the lengths of its direct child files. A missing folder, where listFiles gives null, counts as zero, the same null handling forget uses.

On top of sizeOf I add two public measures. getCachedSize(id) gives the size of one row's copy. getCacheSize() sums sizeOf over every entry of sCacheDir. Entries that are stray files directly in the cache directory are still counted, because they still take space there.

The capping routine is trimCache(context, maxBytes). It computes the total once with getCacheSize. If that is already at or under maxBytes it returns true without touching the provider, the same shortcut reclaimSpace takes. Otherwise it walks the same cursor. For each row it subtracts getCachedSize(id) from the running total before calling forget, because after forget the folder is gone and would measure zero. It returns true as soon as the total drops to maxBytes or below, and false if the candidates run out first.

I keep a running total rather than calling getCacheSize after each eviction. Rescanning the whole cache directory for every evicted row would be quadratic in the number of copies. One row's folder is cheap to measure.

A worked example helps. Take unstarred copies of 40 MB, 30 MB and 20 MB, in that lastcheck order, plus a starred copy of 50 MB. The total is 140 MB. With trimCache(context, 100 MB), the first row brings the total to 100 MB, 100 <= 100 holds, and the call returns true with the other copies untouched. With a cap of 60 MB it evicts 40 and then 30, leaving 70, and then 20, leaving 50. That returns true after three evictions. With a cap of 40 MB all three unstarred copies go, the starred 50 MB one stays, and the call returns false. reclaimSpace on that same cache with 2 GB free would evict nothing in any of these cases, which is exactly the gap.

The query used by both routines should live in one place, so the two goals cannot drift apart in which rows they consider or in what order. I move the projection, the selection "cached=? AND starred=?", its arguments Contract.TRUE and Contract.FALSE, and the "lastcheck ASC" order into a private queryEvictable(context). reclaimSpace calls it in place of its inline query. Its behaviour is unchanged: same columns, same selection, same order, and the cursor is still closed in its finally block.

I considered folding both goals into one generic eviction loop driven by a condition object. These helpers are plain static methods with no callback types. The two stopping rules also differ: one re-reads volume free space after each eviction, while the other keeps a running count, so which size to compute before forget would differ. Two short loops over a shared query read more clearly than an abstraction built for two callers.

There are some edge cases. If a file in a folder fails to delete, forget does not report it, so the running total in trimCache can end up lower than what is really on disk. The call might then return true slightly early. That is the same best-effort stance forget already takes, and a later call will measure afresh with getCacheSize.

A row can be flagged cached while its folder is missing. getCachedSize then gives zero, forget still clears the flag, and the loop moves on, so such rows are harmlessly tidied. A negative maxBytes can never be met: every unstarred copy is evicted and false comes back. That matches how reclaimSpace behaves when its goal is out of reach.

Nothing existing changes for callers. humanReadableByteCount, getLocalFile, forget, copy and closeQuietly are untouched. reclaimSpace keeps its signature and results, so the download task and sync manager get what they get today. I update the class comment to mention the cap and the two size readers so it stays accurate.

A test should pin down several things. getCachedSize returns the written length for a copy made through getLocalFile with create, and zero for an unknown id. getCacheSize sums several copies. trimCache returns true without evicting when the cache already fits. It evicts in lastcheck order and stops at the first row that brings the total within the cap, with later rows keeping their cached flag. It never evicts a starred row, and it returns false when only starred copies would remain above the cap.

@@ -2,8 +2,9 @@
  * Static file helpers for the per-row download cache under SxApp.sCacheDir, kept in step with the
  * provider's cached flag. getLocalFile maps a row id to its copy, and forget removes the copy and
  * clears the flag. reclaimSpace calls forget on unstarred rows, least recently checked first,
- * until the requested space is free. Also provides a size formatter, a stream copier and a close
- * that ignores errors.
+ * until the requested space is free, and trimCache does the same until the cache holds no more
+ * than a given total. getCachedSize and getCacheSize measure the copies on disk. Also provides a
+ * size formatter, a stream copier and a close that ignores errors.
  */
 package com.zennetix.sx.util;
 
@@ -54,6 +55,25 @@
         return file;
     }
 
+    /**
+     * Bytes taken by the cached copy of row id, or 0 when there is none. Like forget, only direct
+     * children of its folder are counted.
+     */
+    public static long getCachedSize(String id) {
+        return sizeOf(new File(SxApp.sCacheDir, id));
+    }
+
+    /** Bytes taken by everything under SxApp.sCacheDir, counted the same way. */
+    public static long getCacheSize() {
+        long total = 0;
+        File[] entries = SxApp.sCacheDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries)
+                total += sizeOf(entry);
+        }
+        return total;
+    }
+
     /** Deletes the cached copy of row id and marks the row as not cached. */
     public static void forget(Context context, String id) {
         File dir = new File(SxApp.sCacheDir, id);
@@ -80,15 +100,39 @@
         // If there is already enough room, the provider is not queried.
         if (SxApp.sCacheDir.getUsableSpace() >= bytes)
             return true;
-        Cursor c = context.getContentResolver().query(Contract.CONTENT_URI_FILE,
-                new String[] {"_id"}, "cached=? AND starred=?",
-                new String[] {Contract.TRUE, Contract.FALSE}, "lastcheck ASC");
+        Cursor c = queryEvictable(context);
         try {
             while (c.moveToNext()) {
                 forget(context, c.getString(0));
                 // Space is checked again after every eviction, so no more copies are removed than
                 // needed.
                 if (SxApp.sCacheDir.getUsableSpace() >= bytes)
+                    return true;
+            }
+        } finally {
+            c.close();
+        }
+        return false;
+    }
+
+    /**
+     * Evicts cached copies that are not starred, least recently checked first, until the cache
+     * holds at most maxBytes; false when it cannot be brought that low.
+     */
+    public static boolean trimCache(Context context, long maxBytes) {
+        long used = getCacheSize();
+        // If the cache is already small enough, the provider is not queried.
+        if (used <= maxBytes)
+            return true;
+        Cursor c = queryEvictable(context);
+        try {
+            while (c.moveToNext()) {
+                String id = c.getString(0);
+                // The size is taken before forget deletes the copy. Keeping a running total
+                // avoids walking the whole cache again after every eviction.
+                used -= getCachedSize(id);
+                forget(context, id);
+                if (used <= maxBytes)
                     return true;
             }
         } finally {
@@ -122,4 +166,27 @@
             // nothing to do
         }
     }
+
+    /** Unstarred rows that have a cached copy, least recently checked first. */
+    private static Cursor queryEvictable(Context context) {
+        return context.getContentResolver().query(Contract.CONTENT_URI_FILE,
+                new String[] {"_id"}, "cached=? AND starred=?",
+                new String[] {Contract.TRUE, Contract.FALSE}, "lastcheck ASC");
+    }
+
+    /** A file's length, or the summed length of the files directly inside a folder. */
+    private static long sizeOf(File file) {
+        if (file.isFile())
+            return file.length();
+        long total = 0;
+        // listFiles returns null for a missing folder, which counts as empty.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                if (child.isFile())
+                    total += child.length();
+            }
+        }
+        return total;
+    }
 }
